ShareFolderRequestData fills its user list and sets its message separately in four constructors, so any change to how a request is built has to be repeated in each of them. Its equality, hash and text code also checks whether the user list is null, although the list always exists. That suggests a state which cannot occur and buries the real logic. Please have requests built in one place and let the rest of the class rely on the list being there. All constructors, comparison results, hash values and printed text must stay exactly as they are.

The field users is final and is initialised to a new ArrayList where it is declared, so no constructor can leave it null and nothing can reassign it later. Yet equals, hashCode and toString each test it against null. Those tests can only go one way. They cost little at run time, but a reader has to stop and work out when a request might have no list at all, and the answer is never.

The constructors have a related weakness. The one taking a list and a message calls users.addAll and assigns message. The array version does the same through Arrays.asList, the single-entry version calls users.add and assigns message, and the version taking a user name and a privilege type wraps the two in a UserPrivilegeInfo and then adds and assigns as well. That is four copies of one rule: append the input, store the message. If the rule ever changes, three of the copies are easy to miss.

I want the list-and-message constructor to be the only one that touches the fields. The array constructor passes Arrays.asList(newUsers) to it, and so does the single-entry constructor with Arrays.asList(newUser). The user name constructor builds its UserPrivilegeInfo and hands that to the single-entry constructor, which reaches the list one in turn. Every signature stays as it is. DiskApiClient builds a request from users and a message and then calls validateRequestData, and that keeps compiling and working the same way.

A private helper that appends and assigns would not work as neatly, because message is final and has to be assigned in a constructor. Constructor delegation fits that restriction. For the single entry I considered Collections.singletonList, which says "exactly one" a little more plainly, but Arrays is already used here and gives the same one-element list without another import. The wrapper never escapes in any case, since addAll copies its elements into the ArrayList.

Null inputs deserve a check, since delegation could quietly alter them. A null single entry is stored today as a list holding one null. The parameter's static type is UserPrivilegeInfo and not an array, so Arrays.asList(newUser) wraps it as one element, and addAll again leaves a list holding one null. A null array throws a NullPointerException from Arrays.asList both before and after. I add no new guards, because rejecting such input would be a change of behaviour and not a simplification.

In equals I replace the result variable and the wrapping if with an early return of false when obj is null or of another class. After that one expression remains: the null-safe message comparison followed by users.equals(req.users). The null test on message has to stay, because a request may well be made without a message. The identity shortcut on the lists can go, since it only anticipated an answer that list equality gives anyway. Take two requests with a null message, one holding a then b and the other b then a, where a and b are unequal entries. The present lines compare the messages as equal and the lists as unequal, giving false, and the new lines do the same. With both lists as a then b, both give true.

For hashCode only the second term changes, from a conditional to a plain users.hashCode(). With a null message and an empty list the present expression gives 47 * (329 + 0) + 1, which is 15464, and the new expression gives the same because the conditional already took its non-null branch. With the message "hi", whose hash is 3329, and an empty list, both give 47 * 3658 + 1, or 171927. The comment above that line remains correct as it stands.

In toString the null test wraps both the loop over users and the line that prints the message. That grouping is misleading: it reads as if the message depended on the list, which it does not. Taking the test away moves both one level out and leaves every append call and its order alone. An empty request without a message still prints the share line, no user lines, then message="null" and the closing brace of the share block.

Since the class now leans on the list always existing, I want that written down where someone would look before changing it. A short comment on the field says it is never null and names the constructor that fills it. Another on that constructor says the users are copied and that the other constructors end up there. Neither touches the annotations on the field, so the XML mapping is unaffected.

A test should pin down that the four ways of building a request agree: one entry passed as a list, an array, a single object, or a name with a privilege type should give equal requests with equal hash codes and the same text. The last form probably depends on UserPrivilegeInfo having value equality, which still has to be checked. I would also cover order sensitivity, the 15464 value, and the fact that changing the caller's list or array afterwards leaves the request untouched.

@@ -32,6 +32,9 @@
 @Root(name = "request")
 public class ShareFolderRequestData implements RequestData
 {
+	/**
+	 * Never null: created here and filled only by the constructor that takes a list and a message.
+	 */
 	@ElementList(entry = "user", inline = true)
 	@Path("share")
 	private final List<UserPrivilegeInfo> users = new ArrayList<UserPrivilegeInfo>();
@@ -43,6 +46,10 @@
 	@Path("share")
 	private final String message;
 
+	/**
+	 * The users are copied, so later changes to newUsers do not affect the request. All other
+	 * constructors end up here.
+	 */
 	public ShareFolderRequestData(final List<UserPrivilegeInfo> newUsers, final String message)
 	{
 		users.addAll(newUsers);
@@ -56,8 +63,7 @@
 
 	public ShareFolderRequestData(final UserPrivilegeInfo[] newUsers, final String message)
 	{
-		users.addAll(Arrays.asList(newUsers));
-		this.message = message;
+		this(Arrays.asList(newUsers), message);
 	}
 
 	public ShareFolderRequestData(final UserPrivilegeInfo[] newUsers)
@@ -67,8 +73,7 @@
 
 	public ShareFolderRequestData(final UserPrivilegeInfo newUser, final String message)
 	{
-		this.users.add(newUser);
-		this.message = message;
+		this(Arrays.asList(newUser), message);
 	}
 
 	public ShareFolderRequestData(final UserPrivilegeInfo newUsers)
@@ -82,8 +87,7 @@
 	 */
 	public ShareFolderRequestData(final String userName, final UserPrivilegesType permissions, final String message)
 	{
-		this.users.add(new UserPrivilegeInfo(userName, permissions));
-		this.message = message;
+		this(new UserPrivilegeInfo(userName, permissions), message);
 	}
 
 	public ShareFolderRequestData(final String userName, final UserPrivilegesType permissions)
@@ -110,17 +114,14 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		boolean equals = false;
-		if (obj != null && getClass() == obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
-			ShareFolderRequestData req = (ShareFolderRequestData) obj;
-			// Messages are compared null-safely, then the lists element by element in order, so
-			// the same two users added in opposite order make unequal requests.
-			equals =
-				(message == null ? req.message == null : message.equals(req.message)) &&
-					(users == req.users || users != null && users.equals(req.users));
+			return false;
 		}
-		return equals;
+		final ShareFolderRequestData req = (ShareFolderRequestData) obj;
+		// Messages are compared null-safely, then the lists element by element in order, so
+		// the same two users added in opposite order make unequal requests.
+		return (message == null ? req.message == null : message.equals(req.message)) && users.equals(req.users);
 	}
 
 	@Override
@@ -128,7 +129,7 @@
 	{
 		// With a null message and an empty list this gives 47 * (329 + 0) + 1 = 15464, since an
 		// empty ArrayList hashes to 1.
-		return 47 * (329 + (message != null ? message.hashCode() : 0)) + (users != null ? users.hashCode() : 0);
+		return 47 * (329 + (message != null ? message.hashCode() : 0)) + users.hashCode();
 	}
 
 	@Override
@@ -141,18 +142,15 @@
 
 		str.append(" share { ").append(newLine);
 
-		if (users != null)
+		for (UserInfo user: users)
 		{
-			for (UserInfo user: users)
-			{
-				// Each user's text is indented by two spaces, including its continuation lines, by
-				// replacing every line separator with the separator plus two spaces.
-				str.append("  ").append(user.toString().replaceAll(newLine, newLine + "  ")).append(newLine);
-			}
+			// Each user's text is indented by two spaces, including its continuation lines, by
+			// replacing every line separator with the separator plus two spaces.
+			str.append("  ").append(user.toString().replaceAll(newLine, newLine + "  ")).append(newLine);
+		}
 
-			// A null message prints as message="null".
-			str.append("  message=\"").append(message).append("\"").append(newLine);
-		}
+		// A null message prints as message="null".
+		str.append("  message=\"").append(message).append("\"").append(newLine);
 
 		str.append(" }").append(newLine);
 
